The order's amount and cny_amount come back as raw strings, so every caller has to parse them itself. If a value is missing, blank, padded with spaces or not a number, that parsing throws. Callers need a safe numeric reading of both amounts, with a clear "no value" result for bad input.

ResultBean holds amount and cny_amount as plain strings, and the file's header comment says callers parse amounts themselves. Nothing here checks or defaults a value. A caller that shows or compares the amount on the pay dialog has to write `new BigDecimal(getAmount())` or similar. That throws NullPointerException when the reply omits the field. It throws NumberFormatException for "" or "abc", and also for " 1.50 " with stray spaces. The edge case lives in the data this bean carries, so the bean is the right place to handle it once.

I want a numeric reading of each amount that never throws. It returns null for a null, blank or unparseable string, and trims surrounding whitespace before parsing. BigDecimal keeps "1.50" exact, which a double would not. I leave the raw getters and setters untouched. The deserializer fills the bean through them, and existing callers still get exactly the strings they get today. I name the new accessors parsedAmount and parsedCnyAmount rather than getAmountValue. A getter-based JSON library would probably treat a get-prefixed method as an extra property if this bean is ever written back out. Both go through one private static helper so the two amounts follow the same rules. I also import java.math.BigDecimal. The header comment changes because it would otherwise still claim that callers must parse amounts themselves.

Some examples, where today means a caller doing `new BigDecimal(getAmount())`:

| Input | Today | New |
|---|---|---|
| "1.50" | 1.50 | 1.50 |
| " 2 " | throws | 2 |
| "" | throws | null |
| null | throws | null |
| "abc" | throws | null |

A test should pin down exactly those cases for both amounts. It should also check that the two are independent: a bad cny_amount must not affect parsedAmount. The helper makes no attempt to turn one amount into the other, and the field comment saying nothing converts between them stays true.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment order under result, next to the reply's code and msg. Every order field,
- * status and both amounts included, is kept as a string, so callers compare status as text and
- * parse amounts themselves. Nothing here checks or defaults a value.
+ * status and both amounts included, is kept as a string, so callers compare status as text.
+ * Both amounts can also be read as numbers, which come back null when the string is missing,
+ * blank or not a number; nothing else is checked or defaulted.
  */
 package com.seltador.bear.ec.pay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of CommonAPI.URL_Get_Payment_Details: one payment order.
@@ -139,5 +142,30 @@
         public void setCny_amount(String cny_amount) {
             this.cny_amount = cny_amount;
         }
+
+        /**
+         * amount as a number, trimmed first; null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * cny_amount as a number, trimmed first; null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedCnyAmount() {
+            return toDecimal(cny_amount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
